On the weekly recap share screen, the share buttons look ready before the recap has loaded. The Snapchat button does nothing at that point, while the other two capture a card that has not been filled in. When a share cannot go ahead later, because there is no window to capture or nothing to send, the tap is simply ignored. All three share buttons should look and be unavailable until the recap is on the card, and a share that fails in one of these ways should show the user a short message. Successful shares should work as they do now.

The screen inflates its binding, asks for the ranking, binds the listeners and then shows the layout, all in onCreate. The card gets its content only later, when viewModel.state emits a State.Ready and the observer calls bindRecap. Nothing in between tells the user that the card is still waiting for data, because onCreate never touches the look or the enabled state of the share buttons.

The three buttons also behave differently in that interval. snapchatButton receives its listener only inside the Ready branch, because it needs the shareUrl from that state, so an early tap does nothing. instagramButton and genericButton receive their listeners straight away, and the existing comment says that they capture whatever the card shows. An early tap there can therefore send out a picture of a card without the recap, which is worse than a dead button.

The second weakness is what happens when a share stops halfway. All three listeners read the activity window and return if it is null. The generic route skips startActivity when saveBitmapToUri returns null, and launchShareUri does nothing when createShareUriIntent returns null. In each of these cases the user taps a button and sees no response at all, and cannot tell whether the tap registered.

Take an activity started with rankingId "r-1" and rankingTarget "Region", and suppose that the state is not Ready yet. Under the present lines, a tap on instagramButton runs ScreenCapture.captureWindow on the unfilled card. Under the new lines, onCreate has already set isEnabled to false and alpha to 0.4 on that button, so the touch never reaches the listener. Once Ready arrives, bindRecap fills the card, all three buttons go to isEnabled true and alpha 1, and the same tap captures the finished card.

For the second example, suppose that the card is filled and genericButton is tapped, but saveBitmapToUri returns null. Today the condition uri != null is false and the listener ends without any visible effect. With the change, the user sees a toast reading "Couldn't share your recap. Please try again." and no activity is started. If the URI is not null, createShareIntent still gets the same five arguments as before, and startActivity still gets its result.

I prefer disabling the buttons to moving the other two listeners into the Ready branch. Moving the listeners would prevent the blank picture, but it would leave three buttons that look tappable and do nothing, which is exactly the flaw that snapchatButton has now. Hiding the buttons is another option, but they would then pop in when the data arrives, and the layout might shift. A dimmed button keeps its place and says that sharing will be possible in a moment.

I set alpha as well as isEnabled because isEnabled alone changes the look only if the button's drawable or tint has a disabled state. Whether these drawables have one still has to be checked, and the alpha makes the result independent of the answer. If they do have one, the two effects add up, and 0.4 may then turn out a little faint, but the button still reads as unavailable.

I enable the buttons inside the Ready branch and never disable them again afterwards. If a different state follows a Ready, the observer leaves the card as it is, so the recap is still on screen and still worth sharing. Tying the enabled flag directly to state is State.Ready would switch the buttons off above a perfectly good card. A repeated Ready rebinds the card, replaces the Snapchat listener and enables buttons that are already enabled, which is harmless.

One consequence deserves to be stated openly: if the state never becomes Ready, the share buttons stay dimmed for as long as the screen is open. That is right, since there is no recap to share in that case. The close button is not among the views that I switch, so leaving the screen works in every state.

The null window check stands in three listeners, and giving each one its own message would mean writing the same branch three times. I therefore put the check, the message and the captureWindow call into one private function that takes the binding and a callback for the bitmap. Each listener keeps its own work after the capture, and the callback only runs when there was a window to capture from. The comment about the tap being dropped silently stops being true, so it goes away along with the lines that it describes.

I use two texts, because the two failures happen at different steps. A missing window means that the card could not be captured, while a null URI or a null intent means that the picture exists but could not be sent on. Both texts end with a request to try again, which is the only useful thing that the user can do. They are plain English constants in the companion object; moving them into string resources would make them translatable, but that reaches beyond this class, so I leave it for later.

A toast has to be shown from a thread with a looper, and two of the three failure points run inside the capture callback or in launchShareUri, which is called from one. Which thread ScreenCapture uses for that callback is its own decision, probably the main thread. I route the toast through runOnUiThread, so the message does not depend on that. When the call is already on the main thread, runOnUiThread runs the block immediately and nothing is delayed.

Some behaviour stays deliberately as it is. The Instagram listener still ends with trackShare("instagram"), even when launchShareUri finds no intent, because changing what gets counted is a separate decision. The generic route still does not call trackShare, and its comment keeps saying so. The signature of createIntent does not change, so WeeklySummaryActivity goes on opening this screen exactly as it does today.

A test should build the activity with an intent from createIntent, hold the state back from Ready, and assert that the three buttons have isEnabled false and alpha 0.4. After a Ready emission, it should find isEnabled true and alpha 1 on all of them. It should assert on isEnabled and not on the effect of performClick, because performClick calls the listener even on a disabled view. A further case should let saveBitmapToUri return null and check both that the toast text appears and that no activity is started, and the same pattern fits a null result from createShareUriIntent.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +60,8 @@
         AppInjector.injector.inject(this)
 
         val binding = ActivityWeeklyRecapShareCardBinding.inflate(layoutInflater)
+        // The card is not filled until the state turns Ready, so there is nothing to share yet
+        setShareButtonsEnabled(binding, false)
         loadRanking(binding)
         bindListeners(binding)
 
@@ -73,18 +78,15 @@
 
     private fun bindListeners(binding: ActivityWeeklyRecapShareCardBinding) {
         // The Snapchat button gets its listener only inside a Ready state, because it needs that
-        // state's shareUrl; until then this method sets no listener on it. Each later Ready
-        // emission rebinds the card and replaces the listener. The Instagram and generic buttons
-        // are armed at once and capture whatever the card shows.
+        // state's shareUrl. Each later Ready emission rebinds the card and replaces the listener.
+        // The Instagram and generic buttons get theirs at once, but all three stay disabled until
+        // the first Ready. They are not disabled again, since the card keeps its last recap.
         viewModel.state.observe(this) { state: State ->
             if (state is State.Ready) {
-                val statCard = binding.statView
-                statCard.bindRecap(state.title, state.stats, state.rank, state.count)
+                binding.statView.bindRecap(state.title, state.stats, state.rank, state.count)
+                setShareButtonsEnabled(binding, true)
                 binding.snapchatButton.setOnClickListener {
-                    // Capture needs the activity window; if it is null the tap is dropped
-                    // silently.
-                    val window = window ?: return@setOnClickListener
-                    ScreenCapture.captureWindow(statCard, window) { bitmap ->
+                    captureStatCard(binding) { bitmap ->
                         val file = ShareHelper.saveBitmap(this, bitmap, LocalDateTime.now().toString())
                         ShareHelper.shareSnapchatFile(
                             file,
@@ -103,9 +105,7 @@
             finish()
         }
         binding.instagramButton.setOnClickListener {
-            val statCard = binding.statView
-            val window = window ?: return@setOnClickListener
-            ScreenCapture.captureWindow(statCard, window) { bitmap ->
+            captureStatCard(binding) { bitmap ->
                 val fileName = LocalDateTime.now().toString()
                 val file = ShareHelper.saveBitmap(this, bitmap, fileName)
                 // The authority is the package name plus ".fileprovider" and must match a
@@ -120,36 +120,76 @@
             }
         }
         binding.genericButton.setOnClickListener {
-            val statCard = binding.statView
-            val window = window ?: return@setOnClickListener
-            ScreenCapture.captureWindow(statCard, window) { bitmap ->
+            captureStatCard(binding) { bitmap ->
                 val fileName = LocalDateTime.now().toString()
-                // This route gets a URI straight from the helper; when it returns null the tap has
-                // no effect, and this button does not call trackShare either way.
+                // This route gets a URI straight from the helper; when it returns null the user is
+                // told so, and this button does not call trackShare either way.
                 val uri = ShareHelper.saveBitmapToUri(this, bitmap, fileName)
-                if (uri != null) {
-                    startActivity(
-                        ShareHelper.createShareIntent(
-                            context = this,
-                            imageUri = uri,
-                            copyTextToClipboard = true,
-                            trackingOriginText = "share week stats card",
-                            shareTextSubject = viewModel.shareSubject,
-                        )
+                if (uri == null) {
+                    showShareMessage(SHARE_FAILED_TEXT)
+                    return@captureStatCard
+                }
+                startActivity(
+                    ShareHelper.createShareIntent(
+                        context = this,
+                        imageUri = uri,
+                        copyTextToClipboard = true,
+                        trackingOriginText = "share week stats card",
+                        shareTextSubject = viewModel.shareSubject,
                     )
-                }
+                )
             }
         }
     }
 
     private fun launchShareUri(imageUri: Uri) {
         val intent = ShareHelper.createShareUriIntent(this, imageUri)
-        intent?.let {
-            shareLauncher.launch(it)
+        if (intent == null) {
+            showShareMessage(SHARE_FAILED_TEXT)
+            return
+        }
+        shareLauncher.launch(intent)
+    }
+
+    /**
+     * Switches the three share buttons together. They are dimmed while disabled, so that they look
+     * unavailable even if their drawables have no disabled state.
+     */
+    private fun setShareButtonsEnabled(binding: ActivityWeeklyRecapShareCardBinding, enabled: Boolean) {
+        val shareButtons = listOf<View>(
+            binding.snapchatButton,
+            binding.instagramButton,
+            binding.genericButton
+        )
+        shareButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Capture needs the activity window; if it is null the user gets a message and onCaptured is
+     * not called.
+     */
+    private fun captureStatCard(binding: ActivityWeeklyRecapShareCardBinding, onCaptured: (Bitmap) -> Unit) {
+        val window = window ?: return showShareMessage(CAPTURE_FAILED_TEXT)
+        ScreenCapture.captureWindow(binding.statView, window) { bitmap ->
+            onCaptured(bitmap)
+        }
+    }
+
+    private fun showShareMessage(text: String) {
+        // May be called from the capture callback, whose thread is up to ScreenCapture
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val CAPTURE_FAILED_TEXT = "Couldn't capture your recap. Please try again."
+        private const val SHARE_FAILED_TEXT = "Couldn't share your recap. Please try again."
+
         /**
          * Uses the same keys loadRanking reads; null values stay null and come back as null from
          * getStringExtra.
